The sound tests switch GameService into debug-asset mode by setting its static DebugAssets flag and folderNameToAssets name, and they create .ogg files in a debug folder on external storage. None of this is undone afterwards. The setup comment even admits that the settings stay set for later tests in the same run. Any test that runs after this class and reads its assets in the normal way can therefore fail, or pass, depending on run order.

Each test should leave the static settings as it found them. It should also remove only the files and folder it created itself.

The setup method `debugAssets` writes two static fields on GameService: `DebugAssets = true` and `folderNameToAssets = "debug"`. It then makes a debug folder under external storage and creates six empty files, s0.ogg to s5.ogg. The comment above those assignments says they are static and "stay set for later tests in the same run". This is a leak that the class does not close. The class has a @Before but no @After, so nothing puts the old values back.

This matters because Robolectric reuses its sandbox class loader for test classes that share a configuration. Static fields of application classes such as GameService are not reset between tests the way shadow state is. After any test in this class runs, every later test in the same sandbox sees DebugAssets as true and the asset folder name as "debug". Such a test probably expects GameService to read bundled assets. It would look for files on external storage instead and get nothing, or a missing player. The outcome then depends on whether this class ran first, and that kind of failure is hard to trace back here.

The files and the folder have the same problem in a smaller way. Under Robolectric, external storage is probably a temporary directory per test. Even so, the class has no reason to leave files behind, and no reason to delete files it did not create. If a file such as s0.ogg already exists when the loop runs, `createNewFile` returns false. In that case the test did not make the file and should not remove it.

The fix I want is symmetric setup and teardown. Before changing either static field, the setup records what it held in two instance fields. An @After method then writes those values back. JUnit 4 makes a fresh instance of the test class for every test method, so those fields always belong to the current test. I do not need statics for the saved values. The @After runs even when the @Before throws partway through, for example if `service.getAndroidSound()` fails. That is why the previous values are saved before anything else is assigned. If they were saved after the assignments, a failure in between could restore "debug" as if it were the original.

For the files, I record the return values. `folder.mkdirs()` returns true only when it created the directory, so I keep that result in a flag. For each of the six files, I add it to a list only when `createNewFile()` returned true. The teardown deletes exactly the files in that list. It deletes the folder only if this test made it. `File.delete` on a directory that still holds something returns false and does nothing. So if AndroidSound or anything else wrote into the folder, the folder stays and no error is raised. That is acceptable for cleanup.

Another approach the code suggests is to leave the statics alone here and make AppHarness reset GameService in its own teardown. That would spread knowledge of these debug settings into a base class that other tests share, and I would still need to check what AppHarness does. The settings are changed in this class, so this class should undo them. A second alternative is to hard-code the restore as `DebugAssets = false` and some assumed default folder name. That would be wrong if another test or the application ever starts with different values. Saving and restoring the actual prior values avoids guessing.

I also want setup failures to be clear. Today, if mkdirs fails silently or a file cannot be created, the first sign is a confusing failure much later, such as a sound that never loads or a null player. The class already imports and uses assertTrue. I plan to assert that the folder is a directory after mkdirs, and that each file is a regular file after the create call. These assertions check the environment the tests rely on. They do not loosen anything. They also hold in the case where a file already existed, because `isFile()` is true whether or not this test created it.

Here is an example. Suppose a later test class runs with GameService.DebugAssets originally false and folderNameToAssets holding some other name. Today, after `firstPlayLoadsAndTheSoundPlaysWhenLoaded` runs, the later test starts with DebugAssets true and folderNameToAssets equal to "debug". With the change, the later test starts with false and the original name, because the teardown writes back what was saved just before the setup overwrote them.

A second example concerns files. Suppose the debug folder does not exist when a test starts. Then mkdirs returns true, all six creates return true, and the list holds six files. After the test, all six are deleted and the folder is removed because it is empty. Now suppose the folder already held s0.ogg from somewhere else. Then mkdirs returns false, the create for s0.ogg returns false, and the list holds only s1.ogg to s5.ogg. Teardown deletes those five and leaves s0.ogg and the folder alone.

Some edge cases remain. DebugAssets is assigned the literal `true`, so it is probably a primitive boolean. I save it as one, and the saved copy cannot be null. folderNameToAssets is assigned a String and may have been null before. Saving and restoring null works the same as any other value. The order of teardowns is fine: JUnit runs a subclass's @After methods before the superclass's. The statics are therefore restored while the harness's service is still present, in case AppHarness tears it down later.

The trackEnd test also touches global state through `ShadowMediaPlayer.setMediaInfoProvider`. That is shadow state, and Robolectric's resetters probably clear it between tests. I leave it as it is and do not reach into Robolectric internals. The AndroidSound instance and its pool come from the harness's service, which is probably created per test, so nothing there needs undoing here.

The comment above the assignments has to change, because it currently describes the leak as intended. The new comment says the earlier values are kept and put back after the test. It keeps the existing point that the settings are set before the sound object is fetched. The header comment of the class should also say that the settings and files are put back after each test, so a reader knows the class is safe to run alongside others.

A test cannot check its own @After from inside a test method, and I will not add a test that depends on run order between classes. What pins the behaviour down is the structure of the change: save before setting, restore unconditionally, and delete only what was created. The existing tests must keep passing unchanged. They do, because during each test the statics and files are exactly as they were before. Only what happens after the test differs. The change needs two new imports, `org.junit.After` for the teardown and `java.util.ArrayList` for the list of created files.

@@ -1,6 +1,8 @@
 /*
  * Tests AndroidSound and GameService.createPlayer under Robolectric, with DebugAssets on and empty
- * .ogg files placed in a debug folder on external storage. AndroidSound's private soundPool field
+ * .ogg files placed in a debug folder on external storage. The static settings are put back as they
+ * were after each test, and only the files and folder a test created are removed, so tests that run
+ * later in the same run read their assets as usual. AndroidSound's private soundPool field
  * is read by reflection to reach its ShadowPausingSoundPool, which records loads, plays, pauses
  * and stops. The timeList of an entry in its soundArray is overwritten to end that sound's streams
  * without waiting. A load completes only when a test calls notifyPathLoaded, so a first play
@@ -20,10 +22,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
@@ -34,21 +38,54 @@
 public class SoundTest extends AppHarness {
     private File folder;
     private AndroidSound sound;
+    /** DebugAssets as it was before this test set it, put back after the test. */
+    private boolean previousDebugAssets;
+    /** folderNameToAssets as it was before this test set it, put back after the test. */
+    private String previousFolderName;
+    /** Whether this test made the debug folder, so that only then is it removed afterwards. */
+    private boolean madeFolder;
+    /** The .ogg files this test created; files that were already there are left alone. */
+    private final List<File> madeFiles = new ArrayList<>();
 
     @Before
     public void debugAssets() throws Exception {
-        // Static settings, so they stay set for later tests in the same run; they are set before
-        // the sound object is fetched.
+        // Static settings outlive this test, so their earlier values are kept first and put back
+        // in restoreAssets, even if the rest of this setup fails; they are set before the sound
+        // object is fetched.
+        previousDebugAssets = GameService.DebugAssets;
+        previousFolderName = GameService.folderNameToAssets;
         GameService.DebugAssets = true;
         GameService.folderNameToAssets = "debug";
         folder = new File(Environment.getExternalStorageDirectory(), "debug");
-        folder.mkdirs();
+        madeFolder = folder.mkdirs();
+        assertTrue(folder.isDirectory());
         // Six files, one more than the five sounds the load-limit test expects to stay loaded, so
-        // that test can go past the limit.
+        // that test can go past the limit. Only the files created here are removed afterwards.
         for (int i = 0; i < 6; i++) {
-            new File(folder, "s" + i + ".ogg").createNewFile();
+            File file = new File(folder, "s" + i + ".ogg");
+            if (file.createNewFile()) {
+                madeFiles.add(file);
+            }
+            assertTrue(file.isFile());
         }
         sound = service.getAndroidSound();
+    }
+
+    /**
+     * Puts back the static asset settings as debugAssets found them and removes the files and
+     * folder it made, so tests that run later in the same run are not steered to the debug folder.
+     */
+    @After
+    public void restoreAssets() {
+        GameService.DebugAssets = previousDebugAssets;
+        GameService.folderNameToAssets = previousFolderName;
+        for (File file : madeFiles) {
+            file.delete();
+        }
+        // A folder that still holds something is not deleted, which is what is wanted here.
+        if (madeFolder) {
+            folder.delete();
+        }
     }
 
     /**
